The bases behind every endpoint come from timeoftheark.url and timeoftheark.url1, or else from the test literals. The class also defines IP and domain addresses for both the app and cms sides, but no endpoint can use them. Pointing a build or run at the IP or domain deployment today means copying two full URLs into two properties and keeping them in step by hand. I want one setting that picks the IP or domain pair for both sides at once. The per-side properties should still override it, and with nothing set the result must stay exactly as today.

PUBLIC_TEST_URL and PUBLIC_TEST_URL1 are initialized from System.getProperty with a hard-coded test literal as the fallback. Every endpoint field is built by concatenating one of these two bases with a relative path during static initialization. IP_URL, IP_URL1, DOMAIN_URL and DOMAIN_URL1 are declared below the bases, and the comment on DOMAIN_URL says outright that no endpoint is built from them. They are dead configuration. Choosing a deployment therefore means setting both properties to full strings, and with two sides that is easy to get half right. The ks/ group is split across the two bases, so setting only one property leaves part of the app talking to the old host.

The wanted feature is a single selector, a system property timeoftheark.env, that chooses which pair of predefined addresses supplies the defaults. "ip" picks IP_URL and IP_URL1, and "domain" picks DOMAIN_URL and DOMAIN_URL1. Anything else, or no value, keeps the test literals. The explicit timeoftheark.url and timeoftheark.url1 properties stay on top. The selector only changes what System.getProperty falls back to, so anyone already setting those properties sees no difference.

One alternative is a method that rebuilds every endpoint after the bases are reassigned. That would mean rewriting a couple of hundred field assignments and duplicating the whole list. It would also race with callers such as StartModel, which read fields like HttpUrl.ALIYUN directly. Another is to change the test literals themselves, which just moves the hand edit somewhere else. Computing the default once, at the same moment the bases are computed now, fits the class's existing one-shot initialization model.

The ordering rule matters here. The class comment already notes that an initializer cannot refer by simple name to a static field declared further down. A static method can read such a field, but it would see null, because textual order decides initialization. So the IP and domain fields have to move above the bases, and the helper that reads them has to run after them. I keep their names, values and public non-final modifiers unchanged, because other code may read or assign them. I also keep the original 测试地址, IP地址 and 域名 labels on their blocks.

The helper is a private static method, so it adds no public name. It takes a flag for the cms side and the test literal to fall back on, then trims surrounding whitespace and compares the selector with equalsIgnoreCase. I use equalsIgnoreCase rather than toLowerCase, because a default-locale lowercase of "IP" under a Turkish locale does not produce "ip". An unrecognised value falls back to the test pair instead of throwing. An exception in a static initializer would surface as ExceptionInInitializerError the first time any model touches HttpUrl, and that is a far worse failure than using the default host.

With nothing set, PUBLIC_TEST_URL stays the app test literal, so LOGIN is still that literal plus "user/v2/login" and TAGLIST is still the cms test literal plus "ks/tag/list". With timeoftheark.env=ip, LOGIN becomes IP_URL plus "user/v2/login" and TAGLIST becomes IP_URL1 plus "ks/tag/list", so both halves of the ks/ group move together. With timeoftheark.env=domain and timeoftheark.url also set, the app side takes the explicit property, and the cms side, including NOTIFYALLLIST, takes DOMAIN_URL1 plus its path.

Several comments become wrong and need mending. The comment on DOMAIN_URL claims that only the two properties and the literals decide the host, and that changing the four addresses has no effect. After the change, their values at initialization do matter when the selector names them. Changing them afterwards still does nothing, and the comment should say exactly that. The class javadoc has to mention the third property, which is read once at initialization like the other two. It also has to say the IP and domain fields must stay above the bases. The closing comment on NOTIFYALLLIST says redirecting it requires timeoftheark.url1, which is no longer the only way.

A test should pin down several cases, each in a fresh class loader because the values are fixed at first use. Without properties every base equals today's literal. "ip" and "IP " both select the IP pair. "domain" selects the domain pair. An unknown value selects the test pair. An explicit timeoftheark.url or timeoftheark.url1 wins over the selector for its own side only.

@@ -10,20 +10,16 @@
 
 /**
  * Static initializers run in textual order, the first time the class is used. The
- * System.getProperty calls for both bases therefore run at that moment and never again. A
- * timeoftheark.url or timeoftheark.url1 property set after that has no effect on any field here.
- * The base fields must stay above every field that reads them, because the compiler rejects an
- * initializer that refers by simple name to a static field declared further down.
+ * System.getProperty calls for both bases, and the read of timeoftheark.env that picks their
+ * defaults, therefore run at that moment and never again. A timeoftheark.url, timeoftheark.url1
+ * or timeoftheark.env property set after that has no effect on any field here. The base fields
+ * must stay above every field that reads them, because the compiler rejects an initializer that
+ * refers by simple name to a static field declared further down. The IP and domain fields must in
+ * turn stay above the bases, since the bases may take their defaults from them.
  */
 public class HttpUrl {
 
     /**
-     * 测试地址
-     */
-    public static String PUBLIC_TEST_URL = System.getProperty("timeoftheark.url", "https://edu.service.example/app/");
-    public static String PUBLIC_TEST_URL1 = System.getProperty("timeoftheark.url1", "https://edu.service.example/cms/");
-
-    /**
      * IP地址
      */
     public static String IP_URL = "http://203.0.113.10/app/";
@@ -34,12 +30,20 @@
      */
     public static String DOMAIN_URL1 = "https://api.service.example/cms/";
     /**
-     * No endpoint field below is built from IP_URL, IP_URL1, DOMAIN_URL1 or DOMAIN_URL, so changing
-     * these four has no effect on them. Only PUBLIC_TEST_URL and PUBLIC_TEST_URL1 decide the host
-     * the endpoints use: the system properties timeoftheark.url and timeoftheark.url1 when set, else
-     * their literals.
+     * No endpoint field below is built directly from IP_URL, IP_URL1, DOMAIN_URL1 or DOMAIN_URL.
+     * Their values only count while the bases initialize, when timeoftheark.env selects them, so
+     * changing these four afterwards has no effect on any endpoint.
      */
     public static String DOMAIN_URL = "https://api.service.example/app/";
+
+    /**
+     * 测试地址
+     * Each base is the system property timeoftheark.url or timeoftheark.url1 when set. Otherwise it
+     * is the pair chosen by timeoftheark.env: "ip" for IP_URL and IP_URL1, "domain" for DOMAIN_URL
+     * and DOMAIN_URL1, and the test literals for any other value or none.
+     */
+    public static String PUBLIC_TEST_URL = System.getProperty("timeoftheark.url", envBase(false, "https://edu.service.example/app/"));
+    public static String PUBLIC_TEST_URL1 = System.getProperty("timeoftheark.url1", envBase(true, "https://edu.service.example/cms/"));
 
     /**
      * 登录
@@ -309,8 +313,23 @@
     public static String NEWMESSAGE = PUBLIC_TEST_URL1  + "notify/new/message";
     /**
      * The last field, like NEWMESSAGE above it, is built on PUBLIC_TEST_URL1. Redirecting the
-     * unread-notification list therefore requires timeoftheark.url1 to be set before the class
-     * first initializes.
+     * unread-notification list therefore requires timeoftheark.url1, or a timeoftheark.env that
+     * selects another cms base, to be set before the class first initializes.
      */
     public static String NOTIFYALLLIST = PUBLIC_TEST_URL1  + "notify/un/read/list";
+
+    /**
+     * Returns the default base for one side, as chosen by the timeoftheark.env property. The value
+     * is trimmed and compared without regard to case. An unknown value falls back to testUrl.
+     */
+    private static String envBase(boolean cms, String testUrl) {
+        String env = System.getProperty("timeoftheark.env", "test").trim();
+        if ("ip".equalsIgnoreCase(env)) {
+            return cms ? IP_URL1 : IP_URL;
+        }
+        if ("domain".equalsIgnoreCase(env)) {
+            return cms ? DOMAIN_URL1 : DOMAIN_URL;
+        }
+        return testUrl;
+    }
 }
